Opening a category, or coming back to it from the share screen, puts the progress dialog over the grid even when its athkar are already there. If the download then fails, the retry dialog covers readable content, so an offline user has to dismiss it on every visit.

The blocking dialogs should appear only while the category has nothing to show. With athkar in the grid, the refresh should run quietly and a failure should give just a short message. Leaving the screen should take the progress dialog away, and returning during a running download should not start a second one.

The grid and the download are two separate things in this fragment. The content reaches the grid through the LiveData from `viewModel.getAthkarList(category.id)`, whose observer stores the list in `athkarList` and hands the merged result to the adapter. The download started by `getAthkar` only drives dialogs: `onProgress` shows the progress dialog, `onSuccess` hides it, and `onFailure` hides it and opens the retry dialog. None of these three callbacks looks at `athkarList`, so they behave identically for a full grid and an empty one.

That is a nuisance because the download is requested whenever `initViews` runs with arguments, and the comment on `firstTimeLoaded` says that this happens again after coming back from the share screen. Ads are protected from that repetition, but the athkar download is not. A user who shares one item and returns therefore gets the progress dialog over a list they were already reading, and offline they get the retry dialog as well.

Take a category with 12 athkar already delivered and no connection. At present the return from the share screen calls `showProgressDialog(true)` when the download reports progress, then `showProgressDialog(false)` and `showErrorDialog()` when it fails. With the new lines, `athkarList` holds 12 items, so the progress dialog is never requested. The failure ends in `showToast(R.string.internet_error_message, false)`, and the grid stays usable throughout.

Now take a first visit with no connection and nothing delivered for the category. The LiveData gives an empty list, so a running download still shows the progress dialog, and a failure still opens the retry dialog. I want to keep that case as it is, because a blocking dialog is reasonable when there is nothing behind it to read. Confirming the dialog calls `getAthkar` again, as it does now.

The obvious small fix is to test `athkarList.isEmpty()` inside each callback, but that is wrong on a first visit. The field starts as an empty list, and the observer can deliver only after the download has been requested. A download that reports progress early would find the list empty although the athkar are about to arrive, and the dialog would flash over them. An empty list means something only after the first delivery, so I record that delivery in `athkarReceived`.

Once the decision depends on two sources that arrive in either order, it should live in one place. The callbacks therefore only record what happened in `downloadState`, the observer only records the list, and both call `renderDownloadState`. That function returns early while the first list is missing, so an event that comes too soon is held rather than lost. This is the same shape the fragment already uses for ads and athkar, where each arrival rebuilds the result from the latest copy of both.

The state needs three values: `IDLE`, `RUNNING` and `FAILED`. Success goes back to `IDLE`, because nothing on screen distinguishes a finished download from one that has not started. I set `RUNNING` only in `onProgress` and not when calling the view model. I do not know that every call to `viewModel.getAthkar` ends in a callback, for example when `updateInfo.athkar` asks for nothing new. Setting it earlier could leave the progress dialog up for good on an empty category.

A failure must be reported once. The LiveData can deliver again after the failure, and if `downloadState` stayed at `FAILED`, each later delivery would open another dialog or toast. `renderDownloadState` therefore sets the state back to `IDLE` before it reports. Doing it before the dialog opens also means that a retry begins from a clean state.

When the list arrives while the download is still running, the progress dialog has to go away. For a category whose first delivery is empty and whose second has 5 items, the first call shows the dialog and the second hides it, even if `onSuccess` comes later. I keep `progressVisible` so that `showProgressDialog` is called only when the visibility really changes. Otherwise every delivery would call it again, and I would be relying on how it treats repeated calls.

Leaving the screen matters too. `onDestroyView` currently clears only the binding, so a progress dialog that is still up is left to the download callbacks. I hide it there before calling `super.onDestroyView()`, in case the base class releases its own view state. Callbacks that arrive with no view then only update `downloadState`, because `renderDownloadState` returns when `_binding` is null. A failure can no longer open the retry dialog on top of whichever screen is open at that moment.

Returning during a running download needs its own rule. If `getAthkar` started a second one, two listeners would write to the same `downloadState`, and an old failure could be reported while the new attempt is still going. So `getAthkar` returns when the state is `RUNNING`. The running download still reports to the same fragment instance, and the new view picks it up at its first delivery. If the download has failed while the view was gone, the state is reset to `IDLE`, because a new attempt starts at that very moment.

I considered skipping the download completely after one success, in the way `firstTimeLoaded` does for ads. That would also silence the dialogs on return, but it would change how often the athkar are refreshed, and it would not help an offline user, who never reaches a success. Keeping the refresh and making it quiet solves both cases. It also gives the user with a filled grid a retry, since the next visit simply tries again.

Some points rest on code outside this class. I assume the download callbacks run on the main thread, which is probably true since they already open dialogs directly. I also assume the LiveData delivers a list, even an empty one, for a category with no athkar. If it delivered nothing at all, neither dialog would appear on an empty category, so that has to be checked in the view model. The toast can also queue behind the repetitions hint, which is acceptable for a short message.

A test should pin the order of events rather than single callbacks. Progress followed by a list of 12 must never show the progress dialog, and progress after an empty list must show it. A failure before the first delivery must wait, then open the retry dialog for an empty list or the toast for a filled one, exactly once even if the list is delivered again. One more case should destroy the view during a download and check that the dialog is hidden and that setting up the views again does not start a second download.

@@ -5,6 +5,10 @@
  * sources: native ads loaded once per fragment instance and the category's athkar LiveData. Each
  * time either source arrives, combineAdsAndAthkar rebuilds the adapter list from the latest copy
  * of both. setToolbar reads the lateinit category, so it only works after initViews has set it.
+ *
+ * The progress and retry dialogs block the screen, so they are used only while the category has no
+ * athkar to show. With athkar in the grid the download runs quietly and a failure gives a toast.
+ * renderDownloadState makes that choice from the download state and the latest list.
  */
 package com.evlara.ramadancalender.views.fragments
 
@@ -47,6 +51,20 @@
      * requested again and the kept adsList is reused.
      */
     private var firstTimeLoaded = false
+    /**
+     * False until the category's LiveData delivers its first list. Before that, an empty
+     * athkarList only means that the content is not known yet.
+     */
+    private var athkarReceived = false
+    /**
+     * What the athkar download last reported. It survives view recreation, because a download can
+     * still be running when the views are set up again.
+     */
+    private var downloadState = DownloadState.IDLE
+    /**
+     * Whether this fragment is currently showing the progress dialog.
+     */
+    private var progressVisible = false
     override fun setToolbar() {
         val toolbar = binding.athkarFragToolbar
         toolbar.btnBookmarked.visibility = View.VISIBLE
@@ -75,6 +93,8 @@
     }
 
     override fun onDestroyView() {
+        // A download may outlive the view, but its dialog must not cover the next screen.
+        setProgressVisible(false)
         super.onDestroyView()
         _binding = null
     }
@@ -90,6 +110,8 @@
             // is lateinit for setToolbar and the LiveData query below.
             updateInfo = it.getParcelable("UpdateInfo")!!
             category = it.getParcelable("Category")!!
+            // Requested for every new view, also when coming back from the share screen. The call
+            // does nothing while an earlier download is still running.
             getAthkar()
         }
         /*
@@ -136,34 +158,68 @@
             .observe(viewLifecycleOwner) {
                 athkarList = it
                 adapter.setAthkarList(viewModel.combineAdsAndAthkar(adsList, athkarList), false)
+                // The download may have reported before this list arrived.
+                athkarReceived = true
+                renderDownloadState()
             }
         // The repetitions hint is shown each time the views are set up.
         showToast(R.string.athkar_reps_hint, false)
     }
 
     private fun getAthkar() {
+        // A running download still reports to this fragment instance, so a second one is not
+        // started next to it.
+        if (downloadState == DownloadState.RUNNING) return
+        // A failure that came in while there was no view is replaced by this new attempt.
+        downloadState = DownloadState.IDLE
         // Downloads with updateInfo.athkar. The grid content itself comes through the
-        // getAthkarList LiveData, so these callbacks only toggle the progress dialog or open the
-        // retry dialog.
+        // getAthkarList LiveData, so these callbacks only report the state of the download.
         viewModel.getAthkar(updateInfo.athkar, object : ResponseListener<String> {
             override fun onSuccess(response: String) {
-                showProgressDialog(false)
+                updateDownloadState(DownloadState.IDLE)
             }
 
             override fun onFailure(type: ErrorType) {
-                showProgressDialog(false)
+                updateDownloadState(DownloadState.FAILED)
+            }
+
+            override fun onProgress() {
+                updateDownloadState(DownloadState.RUNNING)
+            }
+        })
+    }
+
+    private fun updateDownloadState(state: DownloadState) {
+        downloadState = state
+        renderDownloadState()
+    }
+
+    private fun renderDownloadState() {
+        // Without a view there is nothing to cover, and without a first list it is not known
+        // whether the grid is empty. The state is kept until both are there.
+        if (_binding == null || !athkarReceived) return
+        val gridEmpty = athkarList.isEmpty()
+        setProgressVisible(gridEmpty && downloadState == DownloadState.RUNNING)
+        if (downloadState == DownloadState.FAILED) {
+            // Reset first, so that later list updates do not report the same failure again.
+            downloadState = DownloadState.IDLE
+            if (gridEmpty) {
                 showErrorDialog()
-            }
-
-            override fun onProgress() {
-                showProgressDialog(true)
-            }
-        })
+            } else {
+                showToast(R.string.internet_error_message, false)
+            }
+        }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        if (progressVisible == visible) return
+        progressVisible = visible
+        showProgressDialog(visible)
     }
 
     private fun showErrorDialog() {
         // Confirming the dialog calls getAthkar again. The same failure path can therefore reopen
-        // this dialog as many times as the download fails.
+        // this dialog as many times as the download fails while the grid is empty.
         showInfoDialog(R.string.internet_error_message, true, object : ResponseListener<String> {
             override fun onSuccess(response: String) {
                 getAthkar()
@@ -173,4 +229,14 @@
             override fun onProgress() {}
         })
     }
+
+    /**
+     * IDLE covers both a download that has not reported yet and one that has succeeded. FAILED
+     * lasts only until the failure has been reported to the user.
+     */
+    private enum class DownloadState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
 }
